The only coverage of ordering options in simple mode is one long test. It builds the LEVEL menu, swaps the server, passes the password, picks options and sends, all inline. Nothing checks that an extra taken back off is left out of what the server stores and what it charges. Nothing checks that removing the spice level makes it required again. Those are the ways a waiter actually corrects a dish, and a stale choice would be billed. The level setup and the cart send should be shareable, and these correction paths should each have their own case against the POS replacement.

The level test does everything in one method body. It reads the POS data file, deep-copies the first category into a "Chef levels" category with `category_name2` "LEVEL" and priority 0, and renames the copied dish to "Tier one noodles" with menu id 901. It writes that to a temporary file, stops the running server and starts a new `PosServer` on it, then points `spImp` at the new URL. Only then does it call `home(false)`, switch level mode on at level 0, check the lock on "Noodles", tap "Chef levels", press `pwd_1_btn` four times and submit with `tableSettingBtn`. About forty lines go by before the test reaches the thing its name promises: ordering the dish with options.

After that it taps Large, Hot and Extra egg. It removes and re-adds Large and Hot, orders, opens the cart, sends, confirms with "OK", and expects one line for menu 901 at a subtotal of 17.20. The comment on that assertion gives the breakdown: Large 15.45, Hot 0.50, egg 1.25.

That is the only case where an option is ever removed, and every removal in it is undone straight away. So the test proves that remove-then-add does not duplicate a choice. It proves nothing about a removal that sticks. If the info screen kept a removed extra in the goods it hands to the cart, or kept its price, this test would still pass, because the final selection really does include all three options.

The same holds for the required spice level. The test checks the toast "Please select a Spice level" only on a screen where nothing has been chosen yet. It never checks that the requirement comes back after Hot has been chosen and then taken off. A validation that only looks at whether the spice group was ever touched would pass today.

The tests I want follow directly from the numbers the file already states. The first one selects Large, Hot and Extra egg, then removes Extra egg and leaves it off. Today's test, with the egg kept, expects a subtotal of 17.20. With the egg removed, the stored order should be one line for 901 at 15.95, which is 15.45 plus 0.50. A subtotal of 17.20 there would mean the removed extra was still charged.

The second test selects Large and Hot, then removes Hot, and presses order. That should give the same toast as the empty screen, and the options screen should stay open, so `isFinishing()` is false. Re-adding Hot and ordering again should then close the screen. Sending the cart should store 15.95, since no egg was chosen.

Both new cases need exactly the setup the existing level test does. Copying forty lines of JSON editing and server swapping into each would make the file much worse. So I pull that setup into a private helper that ends on the LEVEL category's menu screen and returns it. The helper keeps every assertion the test makes on the way: home is `SimpleCategoryActivity`, "Noodles" shows its lock, the password screen is `PasswordLevelActivity`, and the screen after the password is `SimpleMenuActivity`. The existing test then starts from that helper, and none of its checks are dropped or loosened. They simply run inside the helper now. The comments that explain the deep copy, the server swap and the four presses move with the code, so they stay true.

I considered the other obvious route: opening the dish screen directly with the file's own `dish` helper, as `oneDishIsSentAtOnceAndTheCartBySendButton` does for the noodles category. That would skip the server swap and the password. But the dish with the size, spice and egg groups and the known prices is the LEVEL copy served by the edited file. The path through the password is also what a level-mode waiter goes through. Reaching the screen the same way keeps the new cases comparable to the existing one. The cost is only the server restart per test, and the existing test already pays that.

Two smaller helpers come out of the same body. One taps "Tier one noodles" on the menu screen and returns the next screen. The other does the cart send: it clicks `orderCartBtn`, expects `OrderInfoActivity`, clicks `sendBtn` and calls `confirm("OK")`. The comment that explains the confirmation dialog moves onto that helper. Because `confirm` throws `InterruptedException`, the send helper declares it. The level helper declares `Exception`, as the original test did, because of `Files.readString`. `openNextScreen` is already called from a test with no throws clause, so it needs no declaration.

The new tests follow the file's style. They use `assertEquals(true, ...)` and `assertEquals(false, ...)` on `isFinishing()` rather than new assertion imports. Options are found with `tap` and `near` by label. The server is read back through `sent`, which already waits until table 1 maps to an order with the right number of lines. Each test asks for `sent(1)`, so an extra line from a duplicated send would make the wait fail rather than pass silently.

One subtlety concerns `near`. It climbs from the first label whose text starts with the given string, and the existing comment "with the size now listed first" shows that the order of rows on this screen matters. The new tests only remove an option right after adding it, in the same pattern the existing test uses for Hot, so the lookups land on the same rows that test already relies on. The toast check in the second test is safe from stale toasts because no earlier toast is raised in that test. `lastToast` can only return the refusal from that test's first order press.

I also keep the temporary file handling as it is. Every test that calls the helper creates its own temp file and its own server. The base class's server field is reassigned exactly as before, so whatever teardown stops it probably still stops the latest one.

The class comment at the top describes how every test reaches the home screen. I extend it with a sentence saying that the level tests share one setup that serves the extra category and passes its password. That way a reader knows where the LEVEL menu comes from without reading the helper.

Taken together, what these cases pin down is this: the cart and the stored order reflect the options showing when the dish is ordered, not every option touched along the way. They also pin down that the required spice level is checked against the current selection. The existing 17.20 expectation stays exactly where it was, so the remove-and-re-add path is still covered alongside the new ones.

@@ -4,7 +4,8 @@
  * reads back what the server stored for table 1. The view helpers find controls by the text shown
  * beside them rather than by position, laying the screen out tall so list rows exist. confirm
  * polls for dialogs that appear only after the server answers. home resets the static cart first,
- * so no lines carry over between tests.
+ * so no lines carry over between tests. The level tests share one setup that serves an extra
+ * LEVEL category and passes its password before ordering its dish.
  */
 package com.order.pad.activity.simple;
 
@@ -73,8 +74,12 @@
         return server.getOrder(server.getTable("1").get("order_id").getAsString());
     }
 
-    @Test
-    public void levelCategoryBehindPasswordIsOrderedWithOptionsAndSentFromTheCart() throws Exception {
+    /**
+     * Serves a menu with an added LEVEL category, "Chef levels" (priority 0), whose one dish is a
+     * copy of the beef noodle soup, then logs in with level mode on at level 0 and enters the
+     * category's password. Returns the LEVEL category's menu screen.
+     */
+    private Activity levelMenu() throws Exception {
         // The menu gains a LEVEL category (priority 0) whose dish is a copy of the beef noodle soup.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get(POS_DATA))).getAsJsonObject();
         JsonArray categories = data.getAsJsonArray("categories");
@@ -115,8 +120,13 @@
         click(password, R.id.tableSettingBtn);
         Activity menu = openNextScreen();
         assertEquals(SimpleMenuActivity.class, menu.getClass());
-        tap(menu, "Tier one noodles", R.id.bgLin);
-        Activity info = openNextScreen();
+        return menu;
+    }
+
+    @Test
+    public void levelCategoryBehindPasswordIsOrderedWithOptionsAndSentFromTheCart() throws Exception {
+        Activity menu = levelMenu();
+        Activity info = options(menu);
         click(info, R.id.orderBtn);
         // Ordering without the required spice choice is refused with a toast, and the options
         // screen stays open.
@@ -134,15 +144,50 @@
         // A valid choice closes the options screen, leaving the menu screen underneath for the
         // cart button.
         assertEquals(true, info.isFinishing());
-        click(menu, R.id.orderCartBtn);
-        Activity cart = openNextScreen();
-        assertEquals(OrderInfoActivity.class, cart.getClass());
-        click(cart, R.id.sendBtn);
-        // The send asks for confirmation in a dialog; confirm waits for it and presses OK.
-        confirm("OK");
+        sendCart(menu);
         JsonObject order = sent(1);
         assertEquals("901", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("menu_id").getAsString());
         assertEquals("17.20", order.get("subtotal").getAsString()); // Large 15.45 + Hot 0.50 + egg 1.25
+    }
+
+    @Test
+    public void extraRemovedBeforeOrderingIsNeitherSentNorCharged() throws Exception {
+        Activity menu = levelMenu();
+        Activity info = options(menu);
+        tap(info, "Large", R.id.addBtn);
+        tap(info, "Hot", R.id.addBtn);
+        tap(info, "Extra egg", R.id.addBtn);
+        // Taking the egg back off leaves only the size and the spice level chosen.
+        tap(info, "Extra egg", R.id.removeBtn);
+        click(info, R.id.orderBtn);
+        assertEquals(true, info.isFinishing());
+        sendCart(menu);
+        // The stored line is the dish without the egg, so its price is not in the subtotal.
+        JsonObject order = sent(1);
+        assertEquals("901", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("menu_id").getAsString());
+        assertEquals("15.95", order.get("subtotal").getAsString()); // Large 15.45 + Hot 0.50, no egg
+    }
+
+    @Test
+    public void removingTheSpiceLevelMakesItRequiredAgain() throws Exception {
+        Activity menu = levelMenu();
+        Activity info = options(menu);
+        tap(info, "Large", R.id.addBtn);
+        tap(info, "Hot", R.id.addBtn);
+        tap(info, "Hot", R.id.removeBtn);
+        // With the spice level taken back off, ordering is refused again and the options screen
+        // stays open, as it does before anything is chosen.
+        click(info, R.id.orderBtn);
+        assertEquals("Please select a Spice level", lastToast());
+        assertEquals(false, info.isFinishing());
+        // Choosing it again lets the dish through to the cart.
+        tap(info, "Hot", R.id.addBtn);
+        click(info, R.id.orderBtn);
+        assertEquals(true, info.isFinishing());
+        sendCart(menu);
+        JsonObject order = sent(1);
+        assertEquals("901", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("menu_id").getAsString());
+        assertEquals("15.95", order.get("subtotal").getAsString()); // Large 15.45 + Hot 0.50
     }
 
     @Test
@@ -196,6 +241,24 @@
         }
     }
 
+    /** Opens the options screen of the LEVEL category's dish from its menu screen. */
+    private Activity options(Activity menu) {
+        tap(menu, "Tier one noodles", R.id.bgLin);
+        return openNextScreen();
+    }
+
+    /**
+     * Opens the cart from the menu screen and sends it. The send asks for confirmation in a
+     * dialog; confirm waits for it and presses OK.
+     */
+    private void sendCart(Activity menu) throws InterruptedException {
+        click(menu, R.id.orderCartBtn);
+        Activity cart = openNextScreen();
+        assertEquals(OrderInfoActivity.class, cart.getClass());
+        click(cart, R.id.sendBtn);
+        confirm("OK");
+    }
+
     private Activity dish(Class<? extends Activity> screen, MenuModel menu) {
         // The dish goes to the screen under the extra key "0", the same way the menu grids pass
         // it.
